The list of followed accounts does not know where it ends. Once every account is on screen, each further pull at the bottom still sends a request, gets nothing back and shows the no-more-data toast again. A failed load is worse: the next pull moves on to the page after it, so up to 20 accounts silently go missing until a refresh.

Load-more should stop asking once the last page is in and start again after a pull-to-refresh. A page that failed to load should be the one asked for next. Opening the screen and refreshing should otherwise work as now.

The paging state here is a single number, mPage. It starts at 1, onRefresh puts it back to 1, and onLoadMore raises it before calling getFollows, which sends whatever value it finds. The only correction is in onHttpSuccess: when mPage is above 1 and the reply has no rows, it goes down by one and the toast with common_not_more_data appears. So mPage means "the page I last asked for", and it matches what is on screen only as long as every request succeeds.

The first gap is that nothing remembers the end of the list. Take 45 followed accounts. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and mPage is 3. Another pull raises it to 4, the reply is empty, mPage returns to 3 and the toast shows. The next pull does exactly the same. The 5-row page already says there is nothing after it, but the code never looks at the size of a page, only at whether it is empty.

The second gap is failure. The callback handles success and the end of the request, and neither path lowers mPage when the request fails. With 40 rows shown, mPage is 2. Load-more raises it to 3, and the request fails. The next pull raises it to 4, so rows 41 to 60 never reach the list. A failed refresh has the same problem: the adapter is already cleared, mPage is 1, and the next load-more asks for page 2 and puts it at the top of an empty list.

These two belong together. If I only teach the screen to recognise the end, a skipped page followed by a short one marks the list as complete while it has a hole in the middle, and load-more can no longer be used to try again. The end marker is only trustworthy if pages are taken strictly in order.

I therefore change what mPage means: it becomes the last page actually taken into the list, with 0 for none yet. getFollows receives the page to request as an argument, initData and onRefresh pass 1, and onLoadMore passes mPage + 1. A failed request then needs no handling at all, because nothing has moved. The alternative the code suggests is to keep raising mPage first and lower it in a failure callback too, but that leaves two places undoing a step, and a late failure arriving after a refresh would lower a number that already belongs to the new list.

Taking pages in order also gives me a simple check for late replies. onHttpSuccess accepts a reply only when its page is mPage + 1. If page 3 is still on its way when the user refreshes, mPage is 0, and the page 3 reply is ignored instead of being appended to the cleared list. Without that check the new meaning of mPage would be fragile, since a late page 3 would set it to 3 and page 2 would be skipped. The same check drops the second of two identical replies, so asking twice for one page does not duplicate rows.

For the end itself I compare the number of rows with the number requested. That number is currently the literal "20" in the request, and I want the request and the comparison to share one constant, so they cannot drift apart. The rule relies on the server really filling a page up to the requested size when it has enough accounts. The header comment speaks of 20 rows per request, so this is probably so, but it is the one assumption worth checking against the service: a lower cap there would end the list after page 1.

The result is kept in mReachedEnd and handed to the refresh layout through setNoMoreData, which is the layout's own way of holding back load-more and letting its footer show that state. I prefer that to an early return in onLoadMore, which would still let the user drag out a spinner and would have to stop it by hand. The call goes after finishRefresh and finishLoadMore in onHttpEnd, because finishing a refresh may clear the same state in the library. Since onHttpEnd runs after success and failure alike, one call covers every path.

Working through the examples again: with 45 accounts, page 3 brings 5 rows, mReachedEnd becomes true, and further pulls send nothing. With 40 rows shown and a failed page 3, mPage stays 2 and the next pull asks for page 3 again. With exactly 40 accounts, page 2 is full, so one more request is unavoidable; page 3 comes back empty, the toast shows once, mPage stays 2 and the end is marked.

An empty page 1 still ends in showEmpty. It counts as taken, so mPage is 1, and it also marks the end. onRefresh resets both mPage and mReachedEnd, so a refresh that fails leaves load-more usable, and that load-more asks for page 1. The refresh layout is now needed in two functions, so I keep it in a field set in initView instead of looking it up each time.

From outside, little changes. MeFragment opens the screen with a plain startActivity and passes nothing that this touches. What a user notices is that the toast no longer repeats on every pull at the bottom, because the footer takes over once the end is known. The comments on mPage and in the file header describe the old raise-and-lower scheme, so they have to be rewritten with it.

A test should pin down the page numbers sent. After a full page 1 and a failed page 2, the next load-more must send 2. After a failed refresh it must send 1. A 5-row page must leave the layout refusing load-more, a successful refresh with 20 rows must allow it again, and a page 3 reply that arrives after a refresh must add no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the accounts the user follows in a paged list, 20 rows per request, and lets each row
  * toggle its follow state. initData loads page 1. Pull-to-refresh clears the adapter and reloads
- * page 1, and load-more raises mPage and appends. Every load goes through getFollows, which
- * appends the results, moves mPage back when a later page comes back empty, and stops both refresh
- * animations. A tap on a row's attention_cancel child posts a follow request for that row's
+ * page 1, and load-more asks for the page after mPage and appends. Every load goes through
+ * getFollows, which appends the results, moves mPage on only once a page has arrived, and stops
+ * both refresh animations. A page with fewer rows than requested ends the list, and load-more then
+ * sends nothing until a pull-to-refresh.
+ * A tap on a row's attention_cancel child posts a follow request for that row's
  * follow_id. On success it flips the row's local status between 0 and 1, so FansAdapter redraws
  * the button label.
  */
@@ -33,12 +35,21 @@
 class AttentionActivity : MyActivity(), BaseAdapter.OnItemClickListener, BaseAdapter.OnChildClickListener,
     OnRefreshLoadMoreListener, StatusAction {
 
+    companion object {
+        /** Rows requested per page. A page that brings fewer is taken as the last one. */
+        private const val LIST_ROWS = 20
+    }
+
     private lateinit var mAdapter: FansAdapter
+    private lateinit var mRefreshLayout: SmartRefreshLayout
     /**
-     * 1-based page number sent to FollowsApi. It is raised before a load-more request and lowered
-     * again if that page returns nothing, so the next load-more asks for the same page.
+     * 1-based number of the last page taken into the list, or 0 while there is none. Load-more
+     * asks for the page after it. A later page that fails or returns nothing does not move it, so
+     * the next load-more asks for the same page.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /** True once the last page is in the list. Load-more stays off until the next refresh. */
+    private var mReachedEnd = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_attention
@@ -53,24 +64,25 @@
         mAdapter.setOnChildClickListener(R.id.attention_cancel, this)
         mAdapter.setOnItemClickListener(this)
         findViewById<RecyclerView>(R.id.rv_attention_list).adapter = mAdapter
-        findViewById<SmartRefreshLayout>(R.id.rl_attention_refresh).setOnRefreshLoadMoreListener(this)
+        mRefreshLayout = findViewById(R.id.rl_attention_refresh)
+        mRefreshLayout.setOnRefreshLoadMoreListener(this)
     }
 
     override fun initData() {
-        getFollows()
+        getFollows(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Clearing before the reload makes the page-1 response replace the rows on screen instead
         // of being added after them.
         mAdapter.clearData()
-        mPage = 1
-        getFollows()
+        mPage = 0
+        mReachedEnd = false
+        getFollows(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPage++
-        getFollows()
+        getFollows(mPage + 1)
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -94,27 +106,36 @@
             })
     }
 
-    private fun getFollows() {
+    /** Requests the given 1-based page and appends its rows to the list. */
+    private fun getFollows(page: Int) {
         EasyHttp.post(this)
-            .api(MeResquest.FollowsApi().setListRows("20").setPage(mPage.toString()))
+            .api(MeResquest.FollowsApi().setListRows(LIST_ROWS.toString()).setPage(page.toString()))
             .request(object : HttpCallbackProxy<HttpData<AttentionEntity>>(this) {
                 override fun onHttpSuccess(data: HttpData<AttentionEntity>) {
-                    // Example: with 40 rows shown, load-more asks for page 3. An empty reply puts
-                    // mPage back to 2 and shows the no-more-data toast. An empty page 1 skips this
-                    // branch and ends in showEmpty below.
-                    if (mPage > 1 && data.data.data.isEmpty()) {
-                        mPage--
+                    // Only the page right after the last one taken fits the list. A late reply,
+                    // such as page 3 arriving after a refresh, is ignored.
+                    if (page != mPage + 1) return
+                    val rows = data.data.data
+                    // Example: with 40 rows shown, load-more asks for page 3. An empty reply
+                    // leaves mPage at 2 and shows the no-more-data toast. An empty page 1 counts
+                    // as taken and ends in showEmpty below.
+                    if (page > 1 && rows.isEmpty()) {
                         toast(getString(R.string.common_not_more_data))
+                    } else {
+                        mPage = page
                     }
-                    mAdapter.addData(data.data.data)
+                    mReachedEnd = rows.size < LIST_ROWS
+                    mAdapter.addData(rows)
                     if (mAdapter.itemCount == 0) showEmpty() else showComplete()
                 }
 
                 // Runs after both success and failure, so the refresh or load-more spinner always
                 // stops.
                 override fun onHttpEnd(api: IRequestApi) {
-                    findViewById<SmartRefreshLayout>(R.id.rl_attention_refresh).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.rl_attention_refresh).finishLoadMore()
+                    mRefreshLayout.finishRefresh()
+                    mRefreshLayout.finishLoadMore()
+                    // Set last, because finishing a refresh may clear the no-more-data state.
+                    mRefreshLayout.setNoMoreData(mReachedEnd)
                 }
             })
     }
